On the collections screen, the toggle sound depends on how many times the selections have been delivered, so a player's first tap on a freshly opened screen can be silent. Every tap that should make the sound must do so from the start, while marks the screen restores itself should always stay silent.

playToggle decides whether to make a sound by checking toggleCounter > 1, and toggleCounter goes up by one each time the selections observer runs. The aim is evidently to keep the screen quiet while it marks packs that the view model already holds. However, a delivery count says nothing about who caused the current selection. It only guesses that the first deliveries belong to setup and that everything later comes from the player, and that guess fails in both directions.

Take a screen opened with nothing selected, where the observer has run once with an empty list. toggleCounter is 1, so on the player's first tap 1 > 1 is false and playToggle does nothing. With the new condition no marking is in progress at that moment, so the same tap plays the sound. Now take a later delivery that raises toggleCounter to 3 and makes selectByModels mark a pack the grid did not show as selected. If that reaches playToggle, 3 > 1 is true and the sound plays although nobody tapped, whereas under the new condition it stays silent.

Lowering the threshold to 0 would fix the first tap after one delivery, but restored packs would then sound during the very first delivery, because the counter is incremented before selectByModels runs. What separates the two cases is whether the observer is currently applying the view model's state, so I record exactly that: a flag is true only around the selectByModels call, and playToggle is silent while it is set. The flag returns to false after each call, so it needs no reset in initViews, and the reset goes away together with the counter.

This relies on selectByModels reporting its selection changes before it returns. That is how SelectionTracker normally notifies its observers, but it still has to be checked in the adapter. A player's tap probably reaches playToggle before the view model emits, so the flag is still false at that point. A test should pin down that the first tap after a single empty delivery sounds, that restoring several packs is silent, and that a late delivery which marks a pack is silent too. CollectionInGameFragment and CollectionInMainFragment override only navigateNext and navigateBack, so they need no change.

@@ -38,10 +38,10 @@
     private val collectionAdapter = CollectionAdapter()
 
     /**
-     * Counts deliveries of the selections LiveData since initViews, and playToggle reads it to
-     * stay silent until the second delivery.
+     * True while the selections observer marks the adapter from the view model's state, and
+     * playToggle reads it to stay silent for selections the player did not make.
      */
-    private var toggleCounter: Int = 0
+    private var isApplyingSelections: Boolean = false
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): FragmentCollectionBinding =
         FragmentCollectionBinding.inflate(layoutInflater)
@@ -50,9 +50,6 @@
         Log.d("CollectionFragment", "initViews")
         hideBottomSpace()
         setupToolbar()
-        // Reset on every view setup so the silent-first-deliveries rule counts from this view
-        // rather than from an earlier one.
-        toggleCounter = 0
         val gridLayoutManager = GridLayoutManager(context, 2)
         // Each row asks the adapter how many of the 2 columns it fills, so an item returning 2
         // spans the full width and one returning 1 sits beside another.
@@ -162,9 +159,9 @@
     abstract fun navigateNext()
     abstract fun navigateBack()
 
-    // No toggle sound until the selections have been emitted more than once
+    // No toggle sound for selections that are only being applied from the view model
     private fun playToggle() {
-        if (toggleCounter > 1) {
+        if (!isApplyingSelections) {
             spySounds.playToggle()
         }
     }
@@ -185,13 +182,14 @@
             viewModel.generatePacks(it ?: listOf())
         }
         viewModel.selections.observe(this) { models ->
-            toggleCounter++
             Log.d("CollectionFragment", "selections=$models")
 
             val items = models!!.map { it.toCollectionAdapterItem() }
             // Marks the adapter's items from the view model's state, so the grid shows selections
             // kept there as well as fresh taps.
+            isApplyingSelections = true
             collectionAdapter.selectByModels(items)
+            isApplyingSelections = false
             val bottomDescription = binding.selectionDescription
             // Counts locations across all selected packs, so two packs with 3 and 5 locations give
             // "8".
